Sorter can only sort a whole array. Callers that keep a partly filled buffer, or that want to order just one section of an array, have to copy that section out, sort the copy and copy it back. The quicksort inside already works on a start/end range, but nothing public exposes it, and nothing checks that the range is legal. Add a public way to sort a contiguous range of an array. Elements outside the range must stay exactly where they are. Reversed or out-of-bounds ranges must fail clearly, using the same conventions as the standard library.

Today the only public entry point is sort(Object a[]), which calls quicksort(a, 0, a.length). quicksort itself is protected and already takes an inclusive start and an exclusive end. So the sorter can already handle a range internally; it just offers no supported way to ask for one. The storage classes that use it sort whole arrays of nodes or dirty buffers. Any caller that fills only the front of a reusable array has no option except sorting a trimmed copy.

I want a public sort(Object a[], int start, int end) overload. The simplest body is to validate the range and hand it to quicksort. The one-argument sort then becomes sort(a, 0, a.length). A range of 0 to a.length is always legal, so existing callers get the same result as before. A null array still fails with a NullPointerException at a.length, just as it does now.

Exposing quicksort as public is the obvious alternative, and I am rejecting it. It does no validation at all. If end is less than start, the switch on end - start lands in the default branch with a negative size, and pivot starts reading from a[start] with j set to end - 1. The result is either an out-of-range access somewhere deep in the recursion or a silently wrong ordering. A public method should reject a bad range before any element is touched. So the check belongs in the new public method, and quicksort stays protected for subclasses that know what they are doing.

For the failure conventions I follow the standard library's ranged array sort. A start greater than end gives an IllegalArgumentException naming both values. A negative start, or an end beyond the array length, gives an ArrayIndexOutOfBoundsException carrying the offending index. An empty range, where start equals end, is legal and does nothing, because the switch returns at once for a size of 0. I put the check in a small private checkRange helper next to swap, so the public method stays two lines long.

I also need to be sure a range sort really leaves everything outside the range alone. I check that against pivot. The first forward scan is bounded by i < end. The first backward scan has no lower bound, but it stops at start at the latest, because a[start] is the pivot and compares equal to itself. Inside the swap loop, the forward scan stops at the element just swapped to j, which is greater than the pivot. The backward scan stops at the element just swapped to i, or at start. The final swap is between start and j. The small-size branches only touch start, start+1 and start+2, and only when end - start is 2 or 3. So nothing outside [start, end) is read or written, and no change inside pivot is needed.

A worked example helps. Take {5, 3, 9, 1, 7} and sort(a, 1, 4). The range holds 3, 9, 1, which is three elements, so the case-3 branch runs. 3 against 9 does not swap. 9 against 1 swaps, giving 3, 1, 9. Then 3 against 1 swaps, giving 1, 3, 9. The array ends up as {5, 1, 3, 9, 7}, with 5 and 7 untouched. Under the present code there is no public call that does this at all. Under the new code, sort(a, 2, 1) throws IllegalArgumentException with the message "start(2) > end(1)". sort(a, 0, 6) throws ArrayIndexOutOfBoundsException for index 6. In both cases the array is unchanged.

The class comment says Sorter sorts any array, so I extend it to mention ranges. The javadoc of the old sort still reads correctly, since it still sorts all elements. The note on quicksort that it is called by "sort" stays true as well, because both overloads reach it.

The built-in test in main should pin the new behaviour down. Inside the existing loop, after the whole-array check, I fill a second array of the same random length and clone it. I pick from with r.nextInt(len + 1) and to with from + r.nextInt(len - from + 1), so every range from empty to the full array can occur. Then I sort that range. The test must check two things. First, isSorted holds on [from, to). Second, every slot outside that range still holds the identical object, compared by reference, since a range sort must not even move equal values around out there.

Before the loop I add two explicit negative cases on a two-element array. A reversed range must raise IllegalArgumentException, and an end past the length must raise ArrayIndexOutOfBoundsException. If either call returns normally, a message is printed, in the same print-on-failure style main already uses. A stray negative len in the loop can still make the allocation throw, as the existing comment there says. That comes before any of the new range code runs, so r.nextInt always receives a positive bound.

Nothing else has to change. BinaryComparator is used exactly as before, no new imports are needed because the exceptions live in java.lang, and the one-argument sort keeps its signature and behaviour. The storage classes therefore compile and sort just as they do now.

@@ -4,7 +4,9 @@
 
 /** Sorter<br>
  * generic sort class based on Quicksort algorithm.  Sorts
- * any array of objects by calling a BinaryComparator.
+ * any array of objects by calling a BinaryComparator.  Either a whole
+ * array or a contiguous range of it can be sorted; elements outside the
+ * range are never moved.
  */
 
 public class Sorter {
@@ -37,6 +39,25 @@
         Object tmp = a[i];
         a[i] = a[j];
         a[j] = tmp;
+    }
+
+    /** checkRange<br>
+     * make sure [start..end-1] is a legal range of an array.
+     * @param length the length of the array.
+     * @param start the starting index (inclusive) of the range.
+     * @param end the ending index (exclusive) of the range.
+     */
+
+    private void checkRange(int length, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start(" + start + ") > end(" + end + ")");
+        }
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        if (end > length) {
+            throw new ArrayIndexOutOfBoundsException(end);
+        }
     }
 
     /** checkPivot<br>
@@ -204,7 +225,23 @@
      */
 
     public void sort(Object a[]) {
-        quicksort(a, 0, a.length);
+        sort(a, 0, a.length);
+    }
+
+    /** sort<br>
+     * sort only the elements [start..end-1] of an array, leaving every
+     * element outside that range where it is.
+     * @param a the array holding the range to sort.
+     * @param start the starting index (inclusive) of the range to be sorted.
+     * @param end the ending index (exclusive) of the range to be sorted.
+     * @throws IllegalArgumentException if start is greater than end.
+     * @throws ArrayIndexOutOfBoundsException if start is negative or end
+     * is greater than the length of the array.
+     */
+
+    public void sort(Object a[], int start, int end) {
+        checkRange(a.length, start, end);
+        quicksort(a, start, end);
     }
 
     // some stuff for testing...
@@ -213,6 +250,23 @@
         Sorter test = new Sorter(new IntegerComparator());
         long seed = System.currentTimeMillis();
         Random r = new Random(seed);
+
+        //
+        // a reversed range is rejected, as is one that runs off the array.
+        //
+        Integer small[] = { new Integer(2), new Integer(1) };
+        try {
+            test.sort(small, 2, 1);
+            System.out.println("reversed range was not rejected");
+        } catch (IllegalArgumentException e) {
+            // expected.
+        }
+        try {
+            test.sort(small, 0, 3);
+            System.out.println("range past end of array was not rejected");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // expected.
+        }
 
         for (int i = 0; i < 100; i++) {
             // Lengths fall in 0..499, which covers the size 0, 1, 2 and 3 shortcuts. Math.abs of
@@ -228,6 +282,29 @@
             if (!test.isSorted(items, 0, items.length)) {
                 System.out.println("failed to sort array " + i + " for seed " + seed);
             }
+
+            //
+            // sort a random range of a fresh array and make sure nothing
+            // outside that range moved.
+            //
+            Integer part[] = new Integer[len];
+            for (int j = 0; j < len; j++) {
+                part[j] = new Integer(r.nextInt());
+            }
+            Integer orig[] = (Integer[]) part.clone();
+            int from = r.nextInt(len + 1);
+            int to = from + r.nextInt(len - from + 1);
+            test.sort(part, from, to);
+
+            if (!test.isSorted(part, from, to)) {
+                System.out.println("failed to sort range " + from + ".." + to + " of array " + i + " for seed " + seed);
+            }
+            for (int j = 0; j < len; j++) {
+                if ((j < from || j >= to) && part[j] != orig[j]) {
+                    System.out.println("range sort moved element " + j + " of array " + i + " for seed " + seed);
+                    break;
+                }
+            }
         }
     }
 }
